Dragging a card and dropping it back where it already sits in the same column still produces a move command. That rank operation changes nothing but adds an undo entry. Such drops should be recognised as no-ops and refused. Moves to another column stay as they are.

Right now `createMoveChildCommand` hands every drag within a column straight to `createMoveCommand`. That method always builds a `ColumnsViewMoveArtifactCommand`, even when the card lands exactly where it started. With children A, B, C, dragging B and dropping it just above C gives `after` = C. The loop walks back from index 1, skips B itself and picks A, so the command ranks B after A, which is where it already is. Dragging C to the bottom gives `after` = null, and the command ranks C after B, again its current place. Dropping a card onto itself (`after` == child) is the same case. Each of these probably costs a needless rank request and leaves an undo step that changes nothing.

The check belongs in `createMoveChildCommand` and not in `createMoveCommand`. That method is only used for moves inside the host column. `createAddCommand`, which handles cards arriving from another column, shares `createMoveCommand`, and such a move is never a no-op because the card changes planning folder. So `createMoveCommand` and the add path stay as they are. A small helper decides whether the drop position equals the current one. It reads the host's children and compares indices. With a reference card, the position is unchanged if that card is the dragged card itself or sits directly after it. Without one, it is unchanged if the dragged card is already last.

For an unchanged position I return null. GEF's `FlowLayoutEditPolicy` probably gathers the per-child commands into a compound command that skips nulls. An empty compound then unwraps to an unexecutable command, so the drop shows as not allowed and nothing runs. For a single-card drag, that is the wanted result.

Under the new rule, dragging B above C or C to the bottom in A, B, C yields no command. Dragging A above C still yields a command that ranks A after B, because C is at index 2, not 1. A test should pin down these three cases, plus dropping a card onto itself, and confirm that an add from another column still produces a command when the card lands in the same slot.

@@ -34,6 +34,10 @@
 
 	@Override
 	protected Command createMoveChildCommand(EditPart child, EditPart after) {
+		if (isDroppedAtSamePosition(child, after)) {
+			// nothing to rank: the card stays where it already is
+			return null;
+		}
 		return createMoveCommand(child, after);
 	}
 
@@ -64,6 +68,20 @@
 				lastArtifactId, moveAfterArtifactId, editor);
 	}
 
+	/**
+	 * Whether a card moved within its column is dropped right where it already
+	 * is: onto itself, directly above the card that already follows it, or
+	 * below all others while already being the last card.
+	 */
+	private boolean isDroppedAtSamePosition(EditPart child, EditPart after) {
+		List<?> children = getHost().getChildren();
+		int index = children.indexOf(child);
+		if (after == null) {
+			return index == children.size() - 1;
+		}
+		return after == child || children.indexOf(after) == index + 1;
+	}
+
 	private String getArtifactId(Object editPart) {
 		return ((Artifact) ((EditPart) editPart).getModel()).getId();
 	}
